A price-query response carries several independent pieces: an area price, three trend series, sub-area prices, gardens, listing counts and deal information. It gives no answer about which of them actually hold anything. Every screen has to check for missing or empty lists, compare counts with zero and decide for itself what the deal flag, the monthly count and the deal history mean together, so two screens can disagree about the same result. The response should say which parts have something to show and which trend levels can be charted. Existing accessors and the serialized form must stay as they are.

The class is a holder for one query result, and its header says so plainly: no logic links the fields, and consistency rests with whoever fills them. That is fine for storage, but the contents are not independent once somebody draws them. A page built on this result has to know whether there is a price, a chart, a list of sub-areas, a garden block, listing figures and a deal block, and today the object answers none of those questions.

The deal data shows the need best. There are three separate hints: the hasHistBargain flag, the monthBargainCount int and the DealHistoryBean in transaction. Nothing ties them together. A response can arrive with the flag left at false while the monthly count is 3, and a screen that reads only the flag hides the deals while a screen that reads the count shows them.

The trend series have a similar problem in another form. There are three lists with no initialisers, areaPriceDatas, businessPriceDatas and cityPriceDatas, so each is null until something fills it. A chart that wants to draw whatever is available must repeat the same null and emptiness test three times, and must also keep its own idea of which list belongs to which level.

I want the answers to live beside the data. Each group of fields gets one small presence question, and one method at the end collects them into a set of page parts. I call the parts Section and the three levels of the series TrendLevel, both nested enums, because they only make sense in terms of this response.

An enum set suits the result better than a row of booleans. Its iteration order is the declaration order, so a screen can walk the sections and get a stable sequence, and contains answers the single question. Each call builds a fresh EnumSet, so a caller who alters it does not touch the response.

Storing the answers in fields would be the obvious alternative, and I reject it. The header says transaction is filled only by reflection or deserialization, so a flag updated in setters would miss that path. The class also has a fixed serialVersionUID, and extra non-transient fields would widen what is written. Computing from the present fields on each call avoids both problems, and the cost is a handful of comparisons.

Another route would be to make the counts nullable so that an absent count differs from zero. That changes field types under the same serialVersionUID, which breaks reading of older serialized instances. It is also unnecessary for this purpose: a count of zero and a count that was never set both mean there is nothing to show.

I could also try to infer the visible parts from the type string. I do not, because nothing in these lines defines its values, and guessing them would tie the page to an assumption. What is actually present is a firmer basis than what the type might promise.

For the deals I count any positive hint as enough. With hasHistBargain false, monthBargainCount 3 and no transaction, the present accessor isHasHistBargain reports false, and it goes on doing so. The new hasDeals returns true for the same response because the monthly count is above zero, and the DEALS section appears. Requiring all three to agree would hide a valid older history whenever the past month happens to be quiet.

For the trends, take a response where areaPriceDatas is null, businessPriceDatas is an empty list and cityPriceDatas holds twelve entries. At present a caller reading the three lists gets null, an empty list and the twelve entries, and has to sort that out. With the new lines, trendsOf gives an empty list for AREA and for BUSINESS and the twelve entries for CITY, while trendLevels contains only CITY. The PRICE_TRENDS section is therefore present on the strength of one level.

trendsOf hands out a read-only view instead of the stored list. It is a new entry point, so no caller can depend on mutating through it, and a chart has no reason to change the response. An unmatched level throws instead of falling through to the city series, so a level added later without a matching case fails loudly.

Two limits are deliberate. For gardens I can only test that the GardenList object exists, since I do not want to rely here on what it holds; a garden object with nothing inside still yields the GARDENS section, and the comment on that constant says as much. Likewise hasChildPrices looks at the list being non-empty and does not judge the AreaPrice elements in it.

Naming needs some care as well. Something reflective probably fills this object, and mappers that work from bean accessors treat get and is methods as properties. I therefore name the new methods without those prefixes, so none of them turns into an extra property in written output. The header comment also has to change, because saying that no logic links the fields stops being true; it now says that the setters check nothing and that the presence methods only read.

A test should start with a new, unfilled response and expect empty sets from sections and trendLevels and an empty list, never null, for every TrendLevel. It should then fill one group at a time and expect exactly one section, including the case of a monthly count of 3 with the flag false. A case with only city entries should pin the levels, and one with everything but the deals filled should pin the order of the sections. Moving the screens over to these questions is separate work, and how each one decides today still has to be checked.

@@ -2,8 +2,11 @@
  * Serializable holder for one price-query result: a type string, an area price and its sub-area
  * price list, a garden list, the city name, listing and deal counts, a deal-history flag, three
  * PriceTrends series and a DealHistoryBean. Every field but transaction has a plain getter and
- * setter; transaction has only a getter, so it is filled only by reflection or deserialization. No
- * logic links the fields, so any consistency between them rests with whoever fills them.
+ * setter; transaction has only a getter, so it is filled only by reflection or deserialization.
+ * The setters check nothing, so any consistency between the fields rests with whoever fills them.
+ * The presence methods (sections, trendLevels, trendsOf and the has... ones) only read the fields
+ * and tell which parts of the result have something to show. They carry no get or is prefix, so
+ * that bean-style mappers do not take them for properties.
  */
 package com.valtavan.androidclient.activities.queryprice.module.response;
 
@@ -14,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryPriceResponse implements Serializable {
     /**
@@ -22,6 +29,29 @@
      * non-null referenced object, such as the lists' elements, to be Serializable.
      */
     private static final long serialVersionUID = 7549246054333660882L;
+
+    /**
+     * The parts of a price result that can be shown on their own, in display order.
+     */
+    public enum Section {
+        AREA_PRICE,
+        PRICE_TRENDS,
+        CHILD_PRICES,
+        /** Present as soon as there is a garden list object, whatever it holds. */
+        GARDENS,
+        LISTINGS,
+        DEALS
+    }
+
+    /**
+     * The levels a price trend series can belong to, from the narrowest to the widest.
+     */
+    public enum TrendLevel {
+        AREA,
+        BUSINESS,
+        CITY
+    }
+
     private String type;
     //子片区均价趋势
     private ArrayList<AreaPrice> childPriceList;
@@ -57,6 +87,13 @@
         this.monthBargainCount = monthBargainCount;
     }
 
+    /**
+     * True when at least one room is listed, for sale or for rent.
+     */
+    public boolean hasListings() {
+        return roomSaleCount > 0 || roomRentCount > 0;
+    }
+
     private int roomSaleCount ;//二手房挂牌量
     private int roomRentCount;//租房挂牌量
     private int monthBargainCount;//近一月成交量
@@ -74,6 +111,15 @@
     }
 
     /**
+     * True when any of the deal fields points to a deal: the history flag, the count of the last
+     * month or the deal history itself. The three are filled separately and may disagree, so one
+     * positive hint is enough.
+     */
+    public boolean hasDeals() {
+        return hasHistBargain || monthBargainCount > 0 || transaction != null;
+    }
+
+    /**
      * The list getters return the stored list itself, so changes a caller makes to it show up in
      * this response.
      */
@@ -99,6 +145,43 @@
 
     public void setCityPriceDatas(ArrayList<PriceTrends> cityPriceDatas) {
         this.cityPriceDatas = cityPriceDatas;
+    }
+
+    /**
+     * The series of one level as a read-only view; empty, never null, when it was not filled.
+     */
+    public List<PriceTrends> trendsOf(TrendLevel level) {
+        ArrayList<PriceTrends> trends;
+        switch (level) {
+            case AREA:
+                trends = areaPriceDatas;
+                break;
+            case BUSINESS:
+                trends = businessPriceDatas;
+                break;
+            case CITY:
+                trends = cityPriceDatas;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend level: " + level);
+        }
+        if (trends == null) {
+            return Collections.<PriceTrends>emptyList();
+        }
+        return Collections.unmodifiableList(trends);
+    }
+
+    /**
+     * The levels whose series has at least one entry, from the narrowest to the widest.
+     */
+    public Set<TrendLevel> trendLevels() {
+        EnumSet<TrendLevel> levels = EnumSet.noneOf(TrendLevel.class);
+        for (TrendLevel level : TrendLevel.values()) {
+            if (!trendsOf(level).isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     private ArrayList<PriceTrends> areaPriceDatas;
@@ -121,6 +204,13 @@
 
     public void setChildPriceList(ArrayList<AreaPrice> childPriceList) {
         this.childPriceList = childPriceList;
+    }
+
+    /**
+     * True when there is at least one sub-area price.
+     */
+    public boolean hasChildPrices() {
+        return childPriceList != null && !childPriceList.isEmpty();
     }
 
 
@@ -173,4 +263,32 @@
     public DealHistoryBean getTransaction() {
         return transaction;
     }
+
+    /**
+     * The parts of this result that have something to show, in the order of Section. The set is
+     * worked out from the fields on every call, so it also fits a response filled by
+     * deserialization, and changing it does not change this response.
+     */
+    public Set<Section> sections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (areaPrice != null) {
+            sections.add(Section.AREA_PRICE);
+        }
+        if (!trendLevels().isEmpty()) {
+            sections.add(Section.PRICE_TRENDS);
+        }
+        if (hasChildPrices()) {
+            sections.add(Section.CHILD_PRICES);
+        }
+        if (gardenList != null) {
+            sections.add(Section.GARDENS);
+        }
+        if (hasListings()) {
+            sections.add(Section.LISTINGS);
+        }
+        if (hasDeals()) {
+            sections.add(Section.DEALS);
+        }
+        return sections;
+    }
 }
